A summary report query for one node and date range claims one result even when no report exists, handing back an empty slot as that result. Asking only for its total counts latest reports instead. Both should give one if a report exists, otherwise zero, so screens don't show phantom rows.

When isQueryLatest is false, executeQuery calls getReports for the node and date range, wraps the first report if the iterator has one, and then adds fullSummaryReport to the list unconditionally. With an empty collection that variable is still null, so the list holds a null element, and totalCount is set to 1 regardless. executeTotalCountQuery never looks at isQueryLatest: it always asks getLatest for the count, so for the same parameters it answers a different question from the one executeQuery answers.

Take a node with no report in the range. Today executeQuery gives a list containing one null and a total of 1; afterwards it gives an empty list and 0. Now take a node with one matching report where getLatest would count 40 for the same parameters. Today the count query says 40 while executeQuery says 1; afterwards both say 1. The machine inspector workflow takes a paged list from this manager, and that list probably relies on both methods, so a null row or a mismatched total would likely surface there.

I add the wrapped report only when the iterator yields one and take the total from the list size, so the two cannot drift apart. Skipping nulls in whoever reads the list would leave the total wrong, so the fix belongs here. For the count I make the same getReports call with the same arguments and turn it into 0 or 1. I don't use the collection's size, because executeQuery keeps only the first report even when several match. Delegating to executeQuery would also work, but it would wrap a report only to discard it.

The count for a non-latest query now comes from getReports, which may cost more than a plain count, though it is the same call executeQuery makes. The call sits inside the existing try, so a ServiceException still reaches handleServiceException. Tests should pin down both methods for zero, one and several matching reports with isQueryLatest false, and check that a latest query still takes its count from getLatest.

@@ -67,15 +67,14 @@
             // The non-latest path ignores the group, user and paging parameters and asks only for
             // reports matching the node and date range.
             if(!queryParameters.isQueryLatest()){
-                IManagerSummaryReport fullSummaryReport = null;
                 Collection<SummaryReport> summaryReports = summaryReportService.getReports(queryParameters.getNode(), queryParameters.getStartDate(),queryParameters.getEndDate(),false, true);
                 Iterator<SummaryReport> itr = summaryReports.iterator();
                 // Only the first report returned is kept, wrapped with the full-statistics flag
                 // set to true.
-                if(itr.hasNext()) fullSummaryReport = iManagerDataObjectFactory.wrapSummaryReport(itr.next(), true);
-                reports.add(fullSummaryReport);
-                // This path always reports a total of one, whatever the service returned.
-                totalCount = 1;
+                if(itr.hasNext()) reports.add(iManagerDataObjectFactory.wrapSummaryReport(itr.next(), true));
+                // The total is one when a report was found and zero when the service returned
+                // none.
+                totalCount = reports.size();
             } else {
                 DomainMember domainMember = null;
                 PolicyNode policyNode = null;
@@ -131,6 +130,13 @@
             domainMember = queryParameters.getUser();
         }
         try {
+            // The non-latest path of executeQuery keeps at most one report for the node and date
+            // range, so its total is one or zero however many reports match.
+            if(!queryParameters.isQueryLatest()){
+                Collection<SummaryReport> summaryReports = summaryReportService.getReports(queryParameters.getNode(), queryParameters.getStartDate(), queryParameters.getEndDate(), false, true);
+                totalCount = summaryReports.isEmpty() ? 0 : 1;
+                return new DefaultQueryResultImpl(null, totalCount);
+            }
             // Passes false for all statistics because only the total count is read from the
             // answer.
             com.bellator.identity.common.reporting.QueryResult<Collection<SummaryReport>> serviceQueryResult = summaryReportService.getLatest(policyNode, domainMember, queryParameters.getApplication(), queryParameters.isUserLoggedOn(), queryParameters.getStartDate(), queryParameters.getEndDate(), queryParameters.getMaxRecordsPerPage(), queryParameters.getStartAt(), false, true);
